The paid-event listener forwards whatever value and currency code it receives to Adjust and, when connected, to the report endpoint. A negative value or a missing or blank currency code still becomes a revenue record, and a code with stray spaces or lower case is sent exactly as given. Such records cannot be converted or totalled correctly and quietly corrupt revenue figures. Unusable events should be dropped from both reports with a log line, and currency codes should be sent in one canonical form. The static Adjust helper, which other code can call directly, should apply the same rules.

Today `onPaidEvent` reads `adValue.getValueMicros()` and `adValue.getCurrencyCode()` inline and passes both, unchecked, into two sinks. When `connected` is true and the four identifying fields are non-empty, they go into an `UploadAdValueParam.AdValueItem`. They are also always passed to `uploadAdjustAd`, which divides the micros by `1000000.0` and calls `setRevenue` with the raw currency string. Nothing between the SDK callback and those two sinks looks at whether the pair describes a real amount of money.

The class comment and the inline comments say the only gate is on the server side: VPS IP, place type, ad type and ad id must be non-empty. The Adjust call "has no such condition" and runs "for every paid event". That is deliberate for the identifying fields. An empty ad id still leaves a meaningful revenue figure. It is not sensible for the revenue figure itself. A negative micros value, or a currency code that is null or only whitespace, yields a record that no aggregation on either side can interpret.

Two concrete inputs show the problem. With a value of -1 micros in "USD", the present code hands Adjust a revenue of -0.000001 USD. If the listener is connected and the fields are present, it also queues an upload carrying -1 micros. With 1,500,000 micros and a null currency code, Adjust gets 1.5 in no currency, and the server item carries a null currency. With " usd", both sinks get the string with its leading space and lower case. A backend keyed on ISO codes probably treats that as a different currency from "USD".

What I want is one definition of "usable revenue" that both paths share. A value is usable when the micros are not negative and a currency code remains after normalisation. I keep zero as valid. The ads SDK can report an impression whose precision is unknown and whose value is zero, and that is a legitimate event, not a corrupt one. Rejecting it would change reporting for ordinary traffic, which is not what this is about.

Normalisation means trimming and upper-casing the code, with `Locale.ROOT` so a device locale such as Turkish cannot change letters like "i". ISO 4217 codes are upper-case three-letter strings, so " usd" and "USD" should reach both reports as the same value. If nothing is left after trimming, the helper returns null. The validity check then only needs `TextUtils.isEmpty`, which the file already uses for the other fields. Upper-casing needs `java.util.Locale`, so that import has to be added.

I considered only tightening the existing four-field condition around `requestAdValue`. That would protect the server and leave Adjust exposed, and Adjust is the sink that runs unconditionally. I also considered validating only inside `uploadAdjustAd`. But `onPaidEvent` builds the server item before that call, so the server path would still get bad data. The check therefore belongs at the top of `onPaidEvent`, before either report is built. The normalised code and a local copy of the micros are then used for both the `AdValueItem` and the Adjust call.

`uploadAdjustAd` is public and static, and its own doc comment says it exists so revenue can be reported without a listener instance. So it probably has callers that bypass `onPaidEvent`. It needs the same guard internally: normalise the code, return with a log line if the pair is not usable, and use the normalised code in `setRevenue`. When it is reached through `onPaidEvent`, the code is normalised twice. Trimming and upper-casing are idempotent, so this is harmless and keeps the static entry point safe by itself. Its signature stays the same.

A null `AdValue` is also handled at the top of `onPaidEvent`. The SDK should never pass one, but the method dereferences it without a null check, so returning with a log is cheaper than a crash on the main thread. The log lines use `Zlog.e` with `TAG`, like the existing messages. They include the raw currency code so a malformed value can be seen as it arrived, plus the place type and ad id to locate the source.

The early return changes behaviour for the ignored cases only: neither report is made. For every event that is valid today, the flow is unchanged, apart from the currency code being trimmed and upper-cased. The adapter-to-channel mapping with its "admob" fallback and the `connected` check still run in the same order. So do the four-field server condition and the 3000 ms delayed post. The serialised body still captures the value at event time. It just captures the normalised code.

Several comments become false and must be corrected. The class header says the Adjust call has no condition. The line "Adjust tracking runs for every paid event" is now wrong. The `uploadAdjustAd` doc comment should state that negative values and blank codes are ignored and that the code is normalised. The comment about the four-field gate still holds, because it sits inside the new validity gate and still describes only the server-side skip.

For the existing caller in the rule test, a listener built with place "home", type "int" and an empty ad id, with `connected` set, gets a paid value from the local network helper. That value is probably a non-negative amount with a proper code. The server report is skipped because of the empty ad id, exactly as now, and Adjust is still called. `BaseAdWrapper` constructs the listener with the same three-argument constructor, which is untouched.

Tests should pin down several cases. A negative micros value results in no Adjust call and no queued upload. A null, empty or whitespace-only currency code does the same. Zero micros with "USD" is still reported. A code like " usd " reaches Adjust as "USD", and so does the serialised body when connected with all fields set. Calling `uploadAdjustAd` directly with -5 micros does nothing. Under the new lines, the earlier examples give these results: -1 micros in "USD" is dropped with a log; 1,500,000 with a null code is dropped; 1,500,000 with " usd" becomes 1.5 USD in Adjust and "USD" in the upload.

@@ -4,7 +4,9 @@
  * just before issuing the load and setAdapterName once the ad has loaded, so both values are
  * already in place when onPaidEvent runs. The adapter name is mapped to a channel by AdHelper,
  * which falls back to "admob" when it is empty. The server upload needs a non-empty VPS IP, place
- * type, ad type and ad id; the Adjust call has no such condition.
+ * type, ad type and ad id; the Adjust call has no such condition. A paid event whose value is
+ * negative or whose currency code is missing or blank cannot be turned into a revenue figure and
+ * is dropped from both reports; the currency code is trimmed and upper-cased before it is sent.
  */
 package com.calvedor.tool.ad;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImplOnPaidListener implements OnPaidEventListener {
 
@@ -53,6 +56,20 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        // An event without a value, with a negative value or without a currency code would become
+        // a meaningless revenue record, so it is dropped before either report is built.
+        if (adValue == null) {
+            Zlog.e(TAG, "-->  onPaidEvent() ignored: adValue is null" + " placeType=" + placeType +
+                    "  adId=" + adId);
+            return;
+        }
+        long valueMicros = adValue.getValueMicros();
+        String currencyCode = normalizeCurrencyCode(adValue.getCurrencyCode());
+        if (!isValidRevenue(valueMicros, currencyCode)) {
+            Zlog.e(TAG, "-->  onPaidEvent() ignored: valueMicros=" + valueMicros + " currencyCode=" +
+                    adValue.getCurrencyCode() + " placeType=" + placeType + "  adId=" + adId);
+            return;
+        }
         // adAdapterName is null until setAdapterName runs; an empty channel result is replaced by
         // "admob" so both reports always carry a network name.
         String adbChannel = AdHelper.getAdbChannel(adAdapterName);
@@ -72,12 +89,13 @@
                     && !TextUtils.isEmpty(adType)
                     && !TextUtils.isEmpty(adId)) {
                 requestAdValue(new UploadAdValueParam.AdValueItem(vpsIp, adId,
-                        adValue.getCurrencyCode(), adValue.getPrecisionType(),
-                        adValue.getValueMicros(), adbChannel, adType));
+                        currencyCode, adValue.getPrecisionType(),
+                        valueMicros, adbChannel, adType));
             }
         }
-        // Adjust tracking runs for every paid event, whether or not the server report was sent.
-        uploadAdjustAd(adValue.getValueMicros(), adValue.getCurrencyCode(), adbChannel, adId, placeType);
+        // Adjust tracking runs for every paid event with a usable value, whether or not the server
+        // report was sent.
+        uploadAdjustAd(valueMicros, currencyCode, adbChannel, adId, placeType);
     }
 
     private void requestAdValue(UploadAdValueParam.AdValueItem adValueItem) {
@@ -111,17 +129,47 @@
 
     /**
      * Static, so revenue can be reported to Adjust without a listener instance; the source is
-     * always "admob_sdk".
+     * always "admob_sdk". A negative value or a missing or blank currency code is ignored, and the
+     * currency code is trimmed and upper-cased before it is tracked.
      */
     public static void uploadAdjustAd(long valueMicros, String currencyCode, String adNetwork, String adUnitId,
                                       String placeType) {
+        String normalizedCurrencyCode = normalizeCurrencyCode(currencyCode);
+        if (!isValidRevenue(valueMicros, normalizedCurrencyCode)) {
+            Zlog.e(TAG, "--> uploadAdjustAd() ignored: valueMicros=" + valueMicros + " currencyCode=" +
+                    currencyCode + " placeType=" + placeType + "  adUnitId=" + adUnitId);
+            return;
+        }
         AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros become currency units by floating division, so 1,500,000 gives 1.5 and 2,500
         // gives 0.0025, where integer division would give 0.
-        adRevenue.setRevenue(valueMicros / 1000000.0, currencyCode);
+        adRevenue.setRevenue(valueMicros / 1000000.0, normalizedCurrencyCode);
         adRevenue.setAdRevenueNetwork(adNetwork);
         adRevenue.setAdRevenuePlacement(placeType);
         adRevenue.setAdRevenueUnit(adUnitId);
         Adjust.trackAdRevenue(adRevenue);
     }
+
+    /**
+     * Trims the currency code and upper-cases it, so " usd" and "USD" report the same currency.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        String trimmed = currencyCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * A revenue value is usable when it is not negative and has a currency code. Zero is accepted,
+     * because an impression can be paid without an estimated value.
+     */
+    private static boolean isValidRevenue(long valueMicros, String normalizedCurrencyCode) {
+        return valueMicros >= 0 && !TextUtils.isEmpty(normalizedCurrencyCode);
+    }
 }
